The generator writes g1.pak and g2.pak by splitting each PNG into chunks and scattering them into index entries. Nothing ever reads those archives back, so a slip in the offsets, the chunk indices or the ordering of the `first` slots only shows up when the game fails to load an image. I want an optional check, run from the command line, that reopens both archives after writing. It should confirm that every image slot rebuilds to exactly the PNG it was made from and still decodes. It should stop with a clear message naming the archive and slot when one does not.

Today `main` builds the image arrays `g1` (33 slots) and `g2` (21 slots) and passes them to `pak`. `pak` writes a header: a zero byte, a u16 entry count, then for every entry an int end offset and a zero byte. After the header come the entries. The first n entries are image entries. Each holds a u8 chunk count and u16 indices pointing at later entries, and each later entry holds one raw PNG chunk, length, type, data and CRC, with the signature dropped by `chunks`. The slots listed in `first` get their chunks laid out first. The bytes go to disk and the program ends. No part of the program ever reads the format back, so the writer is only as right as it looks.

Several things in `pak` can go wrong without anyone noticing. The end offsets are cumulative from `3 + 5 * entries.size()`. The chunk indices are written as two `d.write` calls whose low byte relies on `write(int)` keeping the low eight bits. The reordering through `order` has to leave every image entry at its own slot number. Any of these could rot under a later change to the archive layout, and the symptom would surface far away in the game's loader.

I want an inverse in this file, taken straight from the layout `pak` writes. It reads the flag byte and the count. It collects the end offsets into an array of starts, with entry 0 beginning at `3 + 5 * count` and entry i ending where entry i + 1 begins. Then for each image slot it writes the eight-byte PNG signature and appends the chunk entries named by the slot's indices in order. Because `chunks` splits a PNG at exact chunk boundaries and only skips the first eight bytes, the rebuilt array must equal the original PNG byte for byte. So the check can be a plain `Arrays.equals` against the array that went into `pak`. I also run `ImageIO.read` on the rebuilt bytes, since a null there would mean the PNG is unusable even if some other path produced matching bytes.

The check reads the archives from disk through `Files.readAllBytes` on the file just written. It does not use the in-memory result of `pak`, so it also covers `write`. It runs after everything is written, at the end of `main`, and only when asked. A normal run stays exactly as fast and as silent as it is today.

I make it a second command-line argument, `--verify`, because the generator is invoked with a plain `java` source launch and already takes its output directory from `args[0]`. The alternative is to verify inside `pak` on every call. That would add decoding cost to every run and mix the reader into the writer, and a writer checked against itself from the same variables proves less than a separate pass over the file. Any other second argument is still ignored, as extra arguments are today. The usage comment at the top has to mention the option, since it is the only place that documents the invocation.

On a failure the verifier throws an `IOException` naming the archive and the slot, for example "g2.pak: slot 6 does not match". `main` already declares `throws Exception`, so the run ends with that message and a non-zero exit, which suits a build step. On success it prints one line per archive with the number of images checked. A silent pass would be indistinguishable from the flag being mistyped.

Take g1 as an example. With `first` = 0, 1, 2, 3, 4, 5, 15, 16, 17, 18, the first chunk written belongs to slot 0 and gets index 33, because `entries` already holds 33 placeholders. Slot 0's image entry therefore starts with its chunk count and then the bytes 0x00 0x21. The reader looks up the starts of entries 33 and 34 and copies that span after the signature. Slot 19, which comes after the listed slots, gets indices beyond all the chunks of those ten slots, and the reader follows them the same way. Under the present code nothing happens after the archives are written. With `--verify` the run ends by printing "g1.pak: 33 images verified" and "g2.pak: 21 images verified", provided the writer is consistent.

There are a few edge cases. The unused g1 slots are 1 x 1 PNGs from `flat(1, 1, 0)` and rebuild like any other. A slot whose chunk count is zero would rebuild to a bare signature, fail `Arrays.equals` and be reported. An index past the last entry would throw an array bounds exception instead of a friendly message. That can only happen if `pak` is broken, and it still stops the run. The reader takes the slot count from the array passed in rather than trusting the header, because the header counts chunk entries as well as image entries.

The change needs `ByteArrayInputStream`, `DataInputStream` and `java.util.Arrays` imported, and a signature constant placed next to the reader. The signature is the fixed eight-byte PNG magic. The other outputs, sd.dat, lang.dat, the tracks and the loose PNGs, are not covered. They are written straight from streams with no indirection, so a separate reader for them would mostly repeat the writer.

A test should pin down that a `pak` of a few PNGs, with some of them listed in `first`, gives back through `unpak` each original array unchanged, including slots listed first and slots not listed. It should also pin down that corrupting one index byte makes `verify` throw with that slot's number. The same round trip should pass for a single-image archive with no `first` slots.

@@ -2,18 +2,22 @@
 // tr1.dat..tr18.dat, t0.png..t17.png, outro.png) as plain placeholders, in the formats of the
 // game's own readers (Assets.loadIndex/readEntry/loadLanguage, GameMap.loadSpriteData/loadLevel).
 // Art is placeholder: a flat colour per image (per cell of a sheet), sized as the code needs.
-// Usage: java src/gen/GenerateResources.java <outputDir>   (standard JDK only, runs headless)
+// Usage: java src/gen/GenerateResources.java <outputDir> [--verify]   (standard JDK only, runs headless)
+// With --verify, g1.pak and g2.pak are read back and every image must rebuild byte for byte.
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.imageio.ImageIO;
 
@@ -28,6 +32,7 @@
     public static void main(String[] args) throws Exception {
         System.setProperty("java.awt.headless", "true");
         out = new File(args[0]);
+        boolean verify = args.length > 1 && "--verify".equals(args[1]);
         out.mkdirs();
         short[][][] maps = new short[17][][];
         byte[][] g1 = new byte[33][], g2 = new byte[21][];
@@ -122,6 +127,10 @@
         byte[] mini = minimap(t);
         for (int i = 0; i < 18; i++) write("t" + i + ".png", mini);
         write("outro.png", flat(120, 80, 0xE0B030));
+        if (verify) {
+            verify("g1.pak", g1);
+            verify("g2.pak", g2);
+        }
     }
 
     static short[] rect(int x, int y, int w, int h) {
@@ -266,6 +275,44 @@
         return o.toByteArray();
     }
 
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 80, 78, 71, 13, 10, 26, 10};
+
+    /** Reads a PAK back into its first n slots, each rebuilt as a PNG from its chunk entries. */
+    static byte[][] unpak(byte[] pak, int n) throws IOException {
+        DataInputStream h = new DataInputStream(new ByteArrayInputStream(pak));
+        h.readUnsignedByte();
+        int count = h.readUnsignedShort();
+        int[] start = new int[count + 1];
+        start[0] = 3 + 5 * count;
+        for (int i = 0; i < count; i++) {
+            start[i + 1] = h.readInt();
+            h.readUnsignedByte();
+        }
+        byte[][] imgs = new byte[n][];
+        for (int s = 0; s < n; s++) {
+            int p = start[s];
+            ByteArrayOutputStream o = new ByteArrayOutputStream();
+            o.write(PNG_SIGNATURE);
+            for (int j = 0, c = pak[p] & 0xFF; j < c; j++) {
+                int e = (pak[p + 1 + 2 * j] & 0xFF) << 8 | pak[p + 2 + 2 * j] & 0xFF;
+                o.write(pak, start[e], start[e + 1] - start[e]);
+            }
+            imgs[s] = o.toByteArray();
+        }
+        return imgs;
+    }
+
+    /** Reads a written PAK back and checks that every slot rebuilds to the PNG it was made from. */
+    static void verify(String name, byte[][] imgs) throws IOException {
+        byte[][] back = unpak(Files.readAllBytes(new File(out, name).toPath()), imgs.length);
+        for (int i = 0; i < imgs.length; i++) {
+            if (!Arrays.equals(back[i], imgs[i])) throw new IOException(name + ": slot " + i + " does not match");
+            if (ImageIO.read(new ByteArrayInputStream(back[i])) == null)
+                throw new IOException(name + ": slot " + i + " does not decode");
+        }
+        System.out.println(name + ": " + imgs.length + " images verified");
+    }
+
     /** sd.dat: maps of rects, then animTable (probes and wheels per heading), buffer, scratch. */
     static byte[] spriteData(short[][][] maps) throws IOException {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
